A Frame can only be enlarged to take in another Frame. It cannot be cut down to the area the two share, and it cannot say whether they overlap or whether one lies inside the other. Code that clips bounds to a viewport has to redo that edge arithmetic itself. Please let a Frame be clipped in place, answer both questions, and report the shared length along one axis, negative for a gap. Frames that merely touch do not overlap, but shared edges count as inside. Clipping against a non-overlapping Frame must leave it unchanged and tell the caller. Existing results stay the same.

Today union is the only operation here that combines two frames, and it can only make the receiver larger. It takes the smaller left and top and the larger right and bottom, then writes them into position and size. The opposite operation, keeping only what both frames cover, does not exist, and neither does a yes-or-no question about how two frames relate. A caller who wants either has to combine left, top, right and bottom by hand.

The need is plausible from how frames are used. ContainerLayer accumulates child bounds with union, and DragBehavior takes the start, end and dimension of a bounds frame along an axis to work out gaps. Code of that kind is one step away from asking which part of a child lies within its container. The answer belongs next to the edges it depends on, so that the treatment of touching edges is decided once.

I build the feature on a per-axis measurement, because getStart and getEnd already give the edges for an Axis. getOverlap subtracts the larger start from the smaller end. The result is the shared length when it is positive, zero when the frames only touch, and minus the gap when they are apart. I keep the sign instead of clamping at zero, since the size of the gap is useful and a caller can clamp easily. overlaps then only requires a result above zero on both axes.

Take a frame with edges 0, 0, 2, 2 and another with edges 1, 1, 3, 3. Under the present lines, union gives position (0, 0) and size 3 × 3, and there is no call that yields the common square. With the new code, getOverlap returns 2 - 1 = 1 on each axis, overlaps is true, and intersect leaves position (1, 1) and size 1 × 1. union still gives 3 × 3 for the same pair, because it passes on the same four minima and maxima.

The awkward case is a pair with nothing in common. With edges 0, 0, 2, 2 against 5, 0, 7, 2, the larger left is 5 and the smaller right is 2, so writing them without a check would produce a width of -3. getOverlap on X is -3 and on Y is 2, so overlaps is false. intersect then returns false before it writes anything, and the frame stays at 0, 0, 2, 2. I prefer a Boolean to a zero-sized result, because a zero size would still need an arbitrary position and would look like a real frame to union later.

Touching needs an explicit rule. Two frames that meet at x = 2 share an edge but no area, so overlaps says false and intersect does nothing. A frame of zero width also overlaps nothing, even when it sits in the middle of another, because its shared length is zero. Containment is different: a child that fills its parent exactly should count as inside, so contains uses inclusive comparisons on all four edges. A zero-width frame can therefore be contained without overlapping, and that is a consequence I accept.

Writing in place matters most for intersect. position and size are the objects given to the constructor, and LayerGeometry builds a Frame directly from layer.originPoint and layer.size. Clipping such a frame changes the layer's own objects, exactly as union on it would. I considered returning a new Frame, which would avoid this, but then union would mutate its receiver while its counterpart did not, and that mix is easy to misread. I follow the existing convention and extend the header comment to name intersect, so the sharing is stated for all three methods.

The order of reads and writes is the other trap. right is position.x plus size.width, so assigning position.x first would move right before it is read. rotate avoids this by writing from the locals minX, maxX, minY and maxY, and union does it by building two temporary Point2 objects. A third copy of the same four assignments would be one more place to get the order wrong, so I move them into a private setEdges that takes four Float values. Kotlin evaluates all the arguments before the body runs, so every edge is read in time, even if both frames share one Point2.

For rotate and union this is only a restructuring. Width is still the maximum x minus the minimum x, height is the same on y, and position still receives the two minima in the same order. union no longer needs its temporary points, whose names min and max also repeated those of the imported functions.

Some limits remain. A frame with a negative width has its right edge left of its left edge, and I do not normalise it: getOverlap comes out negative, so it overlaps nothing and intersect leaves the receiver alone. Also, right is recomputed from position and size, so with coordinates that Float cannot represent exactly, a clipped frame's right edge may differ from the limiting edge by a rounding step. An exact containment check straight after clipping could then fail, and callers working with such values should allow a tolerance.

Tests should pin down the partly overlapping pair, a nested pair in both directions, a pair meeting at one edge, and a pair separated on only one axis. For the last two they should check both the false result and that position and size are untouched. One test should intersect a frame with another that shares the same Size2 but starts further right and further down, since that shows that every edge is read before the first write. A union test with the 3 × 3 example guards the restructured method, and small whole numbers keep all of these comparisons exact.

@@ -1,8 +1,8 @@
 /*
  * Models an axis-aligned rectangle as a position plus a size, with edges derived on each read.
- * rotate and union change the rectangle in place by writing into the Point2 and Size2 passed to
- * the constructor, so anything else that holds those objects sees the change. Both methods read
- * every edge before writing, because right and bottom depend on position and would shift if
+ * rotate, union and intersect change the rectangle in place by writing into the Point2 and Size2
+ * passed to the constructor, so anything else that holds those objects sees the change. All three
+ * read every edge before writing, because right and bottom depend on position and would shift if
  * position changed first.
  */
 package app.layout
@@ -28,6 +28,14 @@
     val bottom: Float
         get() = position.y + size.height
 
+    /** Whether the frames share some area. Frames that only touch along an edge do not. */
+    fun overlaps(other: Frame): Boolean =
+        getOverlap(Axis.X, other) > 0f && getOverlap(Axis.Y, other) > 0f
+
+    /** Whether the other frame lies wholly inside this one. Shared edges count as inside. */
+    fun contains(other: Frame): Boolean =
+        other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom
+
     fun getStart(positionProp: Axis): Float =
         when (positionProp) {
             Axis.X -> left
@@ -39,6 +47,14 @@
             Axis.X -> right
             Axis.Y -> bottom
         }
+
+    /**
+     * Length of the stretch along the axis that both frames cover. It is zero when the frames only
+     * touch there, and negative when a gap separates them.
+     */
+    fun getOverlap(positionProp: Axis, other: Frame): Float =
+        min(getEnd(positionProp), other.getEnd(positionProp)) -
+            max(getStart(positionProp), other.getStart(positionProp))
 
     /**
      * The four corners are rotated about the pivot, and the frame becomes their bounding box. A
@@ -67,10 +83,7 @@
             }
         }
 
-        position.x = minX
-        position.y = minY
-        size.width = (maxX - minX)
-        size.height = (maxY - minY)
+        setEdges(minX, minY, maxX, maxY)
     }
 
     private fun forEachHorizontalEdge(l: (Float) -> Unit) {
@@ -84,16 +97,43 @@
     }
 
     /**
+     * Takes plain values, so callers have read every edge they need before the first write here,
+     * even when two frames share a Point2 or Size2.
+     */
+    private fun setEdges(left: Float, top: Float, right: Float, bottom: Float) {
+        position.x = left
+        position.y = top
+        size.width = right - left
+        size.height = bottom - top
+    }
+
+    /**
      * Grows the frame to cover both frames: (0, 0, 2, 2) with (1, 1, 3, 3) becomes position (0, 0)
      * and size 3 × 3.
      */
     fun union(other: Frame) {
-        val min = Point2(min(left, other.left), min(top, other.top))
-        val max = Point2(max(right, other.right), max(bottom, other.bottom))
+        setEdges(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
 
-        position.x = min.x
-        position.y = min.y
-        size.width = (max.x - min.x)
-        size.height = (max.y - min.y)
+    /**
+     * Shrinks the frame to the area both frames cover: edges (0, 0, 2, 2) with (1, 1, 3, 3) become
+     * position (1, 1) and size 1 × 1. Returns false and leaves the frame as it is when the frames
+     * do not overlap.
+     */
+    fun intersect(other: Frame): Boolean {
+        if (!overlaps(other)) return false
+
+        setEdges(
+            max(left, other.left),
+            max(top, other.top),
+            min(right, other.right),
+            min(bottom, other.bottom)
+        )
+        return true
     }
 }
